The Basicp2 endpoints pass whatever numbers arrive in the query string or path straight through. On the paged listing, a negative page or a size below 1 makes page construction throw, and the caller gets a generic server error instead of being told what was wrong. Lookups, updates and deletes likewise send ids of zero or below to the service, although no stored record can have such an id. These cases are client mistakes. They should be answered with 400 Bad Request and a short message naming the bad value, before any query is attempted.

The paged listing reads `page` and `size` as optional request parameters, defaulting to 0 and 20, and hands them directly to `PageRequest.of(page, size)`. The comment above that call already admits the weakness: a page below 0 or a size of 0 throws there. Strictly, any size below 1 throws, because `PageRequest` rejects a negative size as well. That exception is an `IllegalArgumentException` coming out of a controller method. Unless some global handler maps it, which I would still have to check, it probably reaches the client as a 500, as if the server had failed.

The id-based handlers `update`, `getdetailsbyId` and `delete_by_id` take `@PathVariable Integer id` and forward it unchecked. A path like `/Basicp2/-5` parses cleanly into -5. Ids here are almost certainly generated from 1 upwards, so zero and negatives can never match a row. What the service does with them is up to `Basicp2Service`. For delete in particular, a missing row is a likely source of another exception that looks like a server fault.

I want the controller to reject these values with 400 Bad Request and leave everything else untouched. The least disruptive way is to throw `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. It lives in spring-web, which this controller already relies on, and the file already imports `HttpStatus`. Throwing keeps every method signature as it is. `getall` still returns `Page<Basicp2>`, `getdetailsbyId` still returns `Basicp2`, and `delete_by_id` keeps its `ResponseEntity<?>`. Valid callers see no difference in shape or content.

The other option the code suggests is to turn each return type into `ResponseEntity` and build a 400 by hand, the way `delete_by_id` builds its OK reply. That would change the declared types of several public handlers just to cover an error path. I could also silently clamp, turning a negative page into 0 and size 0 into 20. Clamping hides the client's mistake and returns data that was never asked for, so I prefer an explicit rejection.

For the ids I add one small private helper, `requirePositiveId`, which throws when the id is null or below 1. I call it at the top of `update`, `getdetailsbyId` and `delete_by_id`, so all three give the same rule and the same message. The null check costs nothing even though a matched path variable should never be null. In `update`, the check runs before the body and id go to `Service.update`, so a bad id never reaches the merge logic. In `delete_by_id`, it runs before `Service.delete_by_id`. The comment there, saying the "Deleted" reply is built only after the service returns normally, stays true.

For paging, I check `page < 0` and `size < 1` separately so that each message names the parameter at fault. The comment above `PageRequest.of` has to be rewritten: these values are now rejected with 400 before any query runs instead of throwing at that line. I add no upper limit on size. Nothing in the file defines one, and inventing a cap would change results for callers who use large pages today.

Examples under the present code: `GET /token/Basicp2/Basicp2/getall/page?page=-1` reaches `PageRequest.of(-1, 20)`, which throws, and the caller likely sees a 500. Under the new code, the same request gets 400 with "page must not be negative, got -1", and the service is never called. `?size=0` gives "size must be at least 1, got 0". `DELETE /token/Basicp2/Basicp2/0` today calls `Service.delete_by_id(0)`. Afterwards it returns 400 with "id must be a positive number, got 0", and nothing is deleted. The defaults (page 0, size 20) and any positive id behave exactly as before. A non-numeric value such as `page=abc` is already refused by Spring's type conversion, and I leave that alone.

A test should pin down four things. Page -1 and size 0 on the paged listing each return 400 without touching the service. Id 0 and id -3 on GET, PUT and DELETE return 400, and the service is never invoked, which matters most for delete. The default paging request and a request for id 1 still reach the service with unchanged arguments.

@@ -29,6 +29,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * All handler paths are appended here, so an update is PUT /token/Basicp2/Basicp2/{id}.
@@ -57,6 +58,7 @@
 	
 	@PutMapping("/Basicp2/{id}") 
 		public Basicp2 update(@RequestBody Basicp2 data,@PathVariable Integer id) {
+			requirePositiveId(id);
 			// The id from the path and the body are handed over together; how they are merged is
 			// decided inside Basicp2Service.
 			Basicp2 update = Service.update(data,id);
@@ -69,7 +71,13 @@
 		@RequestParam(value = "size", required = false, defaultValue = "20") Integer size
 		) {
 		// Paging counts from 0, so the default page 0 with size 20 returns the first 20 rows; a
-		// page below 0 or a size of 0 throws here.
+		// page below 0 or a size below 1 is rejected with 400 Bad Request before any query runs.
+		if (page < 0) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "page must not be negative, got " + page);
+		}
+		if (size < 1) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "size must be at least 1, got " + size);
+		}
 		Pageable paging = PageRequest.of(page, size);
 		Page<Basicp2> get = Service.getAllWithPagination(paging);
 		return get;
@@ -91,14 +99,26 @@
 		return get;
 	}
 
+	/**
+	 * Stored ids start at 1, so a missing, zero or negative id can never match a record and is
+	 * answered with 400 Bad Request instead of being passed on to the service.
+	 */
+	private void requirePositiveId(Integer id) {
+		if (id == null || id < 1) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "id must be a positive number, got " + id);
+		}
+	}
+
 	@GetMapping("/Basicp2/{id}")
 	public Basicp2 getdetailsbyId(@PathVariable Integer id) {
+		requirePositiveId(id);
 		Basicp2 get = Service.getdetailsbyId(id);
 		return get;
 	}
 	
 	@DeleteMapping("/Basicp2/{id}")
 	public ResponseEntity<?> delete_by_id(@PathVariable Integer id){
+		requirePositiveId(id);
 		Service.delete_by_id(id);	
 		// Built only once delete_by_id has returned normally; any exception from the service
 		// replaces this reply.
